The clock check messages say which way time went but never by how much. A clock set back by one millisecond and one set back by an hour both print the same cheerful line, so the output is of little use to anyone reading it. The forward line can also appear when the clock has in fact just slipped back. Each of the three messages, in all seven checks, should end with the measured change in milliseconds, and wording and figure must always agree. Keep the existing opening words so that the lines remain recognisable.

The seven logTimeDirection methods all do the same thing: take a baseline from System.currentTimeMillis(), compare it with the clock again, and print one of three sentences. The sentences are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them carries a figure. The direction is the only thing that reaches the reader, although the baseline is right there and the size of the movement is one subtraction away.

That matters most for the backward case. Wall-clock time goes down when the system clock is set back, and the interesting question is then how far. With a baseline of 5000 and a later reading of 4999 the present text is "Time travelling, woo hoo!", and with a later reading of 1000 it is exactly the same text. A one millisecond correction and a four second jump look alike on standard output.

There is a second, smaller problem under the wording. The present conditions do not share a reading: the first test calls the clock, and if it fails the second test calls it again. The final else therefore means only that neither separate reading met its own test. Take a baseline of 1000, a first reread of 1000 and a second reread of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is still moving forward when the latest reading is behind the baseline.

That rules out the most obvious way to add the number, which is to leave the conditions alone and read the clock once more inside each println. The sentence would come from one reading and the figure from another. A baseline of 1000, a branch reading of 999 and a printing reading of 1001 would give the time travelling line followed by a positive 1, which is worse than no figure at all.

So I take one second reading per call and keep its distance from the baseline in a local, changeMillis. Both tests look at that local, and so does the text. A negative value is the backward case, zero is the still case, and everything else is positive. Because the three branches now split one number, the wording cannot contradict the figure, and the else branch can only be reached by a real forward movement.

For the text itself I append the change in brackets, in the same shape on all three lines. A baseline of 1000 followed by 400 prints "Time travelling, woo hoo! (-600 ms)" where it prints only the exclamation today. A baseline of 1000 followed by 1003 prints "Ok, time still moving forward (3 ms)". I keep the minus sign in the backward case instead of printing a bare magnitude, so that the number can be read without the sentence in front of it.

The still case always has a change of zero, so I write "Time stood still! (0 ms)" as a plain literal. It could be argued that the line needs no figure, but giving it one keeps the three lines uniform. It also takes some of the drama out of the phrase: it tells the reader that the clock shows the same millisecond, which is the ordinary result of two calls made in quick succession, and not that anything has stopped.

I build the string by concatenation, as that is enough for one long value and always gives plain digits. String.format with the default locale could add locale-specific digits for no benefit here. I also stay with currentTimeMillis and do not move to System.nanoTime, because a monotonic source is not meant to follow the wall clock backwards, and the time travelling branch would lose its purpose.

A private helper holding the three sentences would remove the repetition, and I do consider it. But the need here is the text and the reading behind it, and each method already owns its baseline, its branches and its wording. I would rather correct those in place than restructure seven public methods along the way. The cost is that the seven copies have to be kept identical, so every one of them gets the same local, the same tests and the same three strings. Leaving even one behind would give two message styles for the same check.

Two things change for whoever calls these methods. The first is the text: every line gains a suffix, so anything that compares a whole line for equality would stop matching, while a match on the opening words still works. Whether something collects these lines from standard output still has to be checked, though I think it unlikely. The second is a narrow shift in which line is chosen. With a baseline of 1000 and successive rereads of 1000 and 1001, the present code says time is moving forward; with a single second reading of 1000 it says time stood still. That is the right answer for the reading actually taken. Names, parameters and the single println per call stay as they are.

The comments in the first method need attention too. One explains that each comparison calls the clock again, and another illustrates the else branch with precisely the double reread that goes away. Both would become false, so the first now explains why a single second reading is shared, and the second states that only a positive change is left. The remark about the system clock being set back still holds and stays where it is.

A test can capture System.out and call each of the seven methods. The real clock cannot be steered from there, so I would not assert a particular branch. What can be pinned down is that each call prints exactly one line, that the line starts with one of the three known openings and ends with a whole number of milliseconds in brackets, and that the sign fits the opening: negative for travelling, zero for standing still, positive for moving forward. Running the same assertion over all seven methods also guards against one copy drifting from the others.

@@ -50,22 +50,22 @@
     }
 
     public void logTimeDirection() {
-        // Baseline reading; each comparison below calls the clock again instead of reusing a
-        // single second reading.
-        long beforeMillis = System.currentTimeMillis();
+        // Baseline reading, then a single second reading; both comparisons and the printed figure
+        // share the difference, so the wording and the number always agree.
+        long beforeMillis = System.currentTimeMillis();
+        long changeMillis = System.currentTimeMillis() - beforeMillis;
 
         // Wall-clock milliseconds can go down when the system clock is set back, which is the case
         // this branch reports.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Reached when neither fresh reading met its test, for example baseline 1000, first
-            // reread 1000, second reread 1001.
-            System.out.println("Ok, time still moving forward");
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + changeMillis + " ms)");
+
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+            // Only a positive change is left, for example 3 for readings 1000 and 1003.
+            System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
 
         }
     }
@@ -75,15 +75,16 @@
      */
     public void logTimeDirectionTwo() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - beforeMillis;
+
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + changeMillis + " ms)");
+
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+            System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
 
         }
     }
@@ -95,15 +96,16 @@
 
     public void logTimeDirectionThree() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - beforeMillis;
+
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + changeMillis + " ms)");
+
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+            System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
 
         }
     }
@@ -129,15 +131,16 @@
 
     public void logTimeDirectionFour() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - beforeMillis;
+
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + changeMillis + " ms)");
+
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+            System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
 
         }
     }
@@ -162,15 +165,16 @@
 
     public void logTimeDirectionFive() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - beforeMillis;
+
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + changeMillis + " ms)");
+
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+            System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
 
         }
     }
@@ -197,30 +201,32 @@
 
     public void logTimeDirectionSix() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - beforeMillis;
+
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + changeMillis + " ms)");
+
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+            System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
 
         }
     }
 
     public void logTimeDirectionSeven() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long changeMillis = System.currentTimeMillis() - beforeMillis;
+
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + changeMillis + " ms)");
+
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+            System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
 
         }
     }
